An invoice hands out its booking information only as one raw string, for example "//S1/10/4711". Anyone who needs the value behind tag 10 has to take the S1 syntax apart by hand, and a plain split goes wrong as soon as a value contains an escaped slash.

An invoice should offer its tagged booking values itself: all of them in the order they appear, and a single one by its tag. Escaped slashes and backslashes come back unescaped. Missing, free-form or incomplete booking information must not fail. The raw string stays available exactly as it is today.

The bookingInformation field is a bare public String with no comment, sitting between message and altSchemes. The class keeps whatever text it is given and says nothing about what may be inside. Yet that text is often not prose: when it starts with "//S1/" it is a sequence of tags and values separated by slashes. A caller who wants one value out of it gets no help from the invoice.

Today that matters little, because ScanResultFieldsMapper passes invoice.bookingInformation on as plain text, and QrBillParserTest only checks that the string "//S1/10/4711" arrives whole. The need appears as soon as somebody wants the 4711 alone, to fill a field or to match a payment. Each such caller would write its own splitting code, and the obvious version of that code is subtly wrong.

The trap is escaping. In the S1 syntax a slash inside a value is written as a backslash followed by a slash, and a backslash is doubled. Take "//S1/10/X.66711\/8824/11/200712". Splitting everything after the prefix at each slash gives 10, then "X.66711\", then 8824, 11 and 200712. Paired up, tag 10 holds a truncated value with a stray backslash, 8824 poses as a tag with the value 11, and the real entry for tag 11 is lost. Nothing throws, so the mistake would travel on silently.

I therefore want the invoice to do the reading. A bookingEntries method returns a map from tag to value, and a bookingEntry method returns the value for one tag or null. For "//S1/10/4711" the map is {10=4711}, bookingEntry("10") is "4711" and bookingEntry("11") is null. For the escaped example the map is {10=X.66711/8824, 11=200712}. Under the present class the only thing available in both cases is the full raw string.

One alternative is to parse in the constructor and store the map as another field. I decide against that. The class is Serializable, so another instance field would become part of its serialized data, and it would raise the question of whether the field belongs in equality. The opening comment says equals and hashCode delegate to each part's own, and a value derived from bookingInformation adds nothing to that. Computing the map on demand leaves the eight fields as they are, and the text is short enough that walking it again per call should hardly matter.

Another alternative is to have the constructor reject malformed S1 text. That would turn invoices that can be built today into exceptions over an optional extra, and the person paying still needs the amount and the beneficiary. So the constructor goes on storing bookingInformation untouched, and I say so in its comment next to the existing remark that it may be null. The lenient handling belongs in the reading methods.

Lenient needs a precise meaning. Null, or text that does not start with "//S1/", gives an empty map, so free-form text such as "Order 15 June" is simply an invoice with no entries. The bare prefix also gives an empty map, because the remainder is a single empty part with nothing to pair it with. A trailing tag with no value is ignored, and so is a pair whose tag or value is empty. Thus "//S1/10/4711/11" still yields tag 10 and does not invent an empty value for tag 11. If a tag appears twice, the first value stands; the choice is somewhat arbitrary, but it is predictable and I document it.

For the splitting itself I walk the characters once instead of reaching for a regular expression. A lookbehind for a preceding backslash misreads a value that ends in a doubled backslash, since the slash after it really is a separator. Consuming the escape and the character after it together avoids that. Only a backslash followed by a slash or another backslash counts as an escape; any other backslash, including one at the very end of the text, is kept as an ordinary character, so no input is dropped merely because it is oddly written.

Tags stay strings, not ints. They are text in the source, and converting them would force a decision about tags that are not numbers. I also leave the values uninterpreted: dates, rates and payment terms each have a format of their own, and handing out the plain value is enough for a caller to go on with. The map keeps the order of appearance through LinkedHashMap and is wrapped as unmodifiable, which fits a class that describes itself as an immutable record. The tag argument of bookingEntry goes through checkNotNullParameter, like the required constructor arguments.

Compatibility looks simple at source level: bookingInformation keeps its name, type and content, so the mapper and the existing test go on reading the same string, and the constructor signature does not move. Serialization is the one point that deserves attention. No serialVersionUID stands beside the class declaration, and the default one is computed from the class's members, including its non-private methods. Two new public methods therefore change it, and a serialized invoice written by an earlier build would not load in a newer one. Invoices are probably only serialized briefly within one running version, but that has to be checked before release.

The comments have to keep pace as well. The opening description lists what the class does, so it gains a sentence on the tagged values, and bookingInformation gets a comment explaining that it is raw text and where the split form is found. The prefix becomes a private constant, which keeps the check and the number of characters skipped after it from drifting apart.

Tests should pin down the simple case, the escaped slash, a value ending in a doubled backslash followed by another tag, and several tags in order. They should also cover null, free-form text, the bare prefix, a dangling tag, an empty value and a repeated tag. One more check is worthwhile: after both methods have been called, bookingInformation must still equal the string passed in, and trying to put something into the returned map must fail.

@@ -3,15 +3,26 @@
  * Reference, two optional texts and a list of alternative scheme strings. equals and hashCode
  * delegate to each part's own equals and hashCode, so two invoices match only when every part
  * matches. toString joins the nested toString outputs into one data-class-style line.
+ * bookingEntries and bookingEntry read the tagged values out of a structured
+ * bookingInformation; the stored text itself is never changed.
  */
 package app.payment.model;
 
 import app.util.StringHelper;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Invoice implements Serializable {
+
+    /**
+     * Start of a structured bookingInformation; tags and values follow, separated by slashes.
+     */
+    private static final String STRUCTURED_PREFIX = "//S1/";
 
     public final Header header;
 
@@ -28,6 +39,10 @@
      */
     public final String message;
 
+    /**
+     * Nullable raw text, either free-form or structured like "//S1/10/4711". Use bookingEntries
+     * or bookingEntry for the single values of the structured form.
+     */
     public final String bookingInformation;
 
     /**
@@ -38,7 +53,8 @@
 
     /**
      * message and bookingInformation may be null. All other arguments go through checkNotNullParameter. payer
-     * itself is required, but its address may still be null.
+     * itself is required, but its address may still be null. bookingInformation is stored as
+     * passed; malformed structured text is not rejected here.
      */
     public Invoice(Header header, Beneficiary beneficiary, Amount amount, Payer payer, Reference reference, String message, String bookingInformation, List<String> altSchemes) {
         Intrinsics.checkNotNullParameter(header, "header");
@@ -55,6 +71,61 @@
         this.message = message;
         this.bookingInformation = bookingInformation;
         this.altSchemes = altSchemes;
+    }
+
+    /**
+     * The values of a structured bookingInformation by tag, in the order they appear. Empty when
+     * bookingInformation is null or not structured. Pairs with an empty tag or value are left
+     * out, and the first value stands when a tag is repeated. The map cannot be modified.
+     */
+    public Map<String, String> bookingEntries() {
+        String info = this.bookingInformation;
+        if (info == null || !info.startsWith(STRUCTURED_PREFIX)) {
+            return Collections.emptyMap();
+        }
+        List<String> parts = splitBookingParts(info.substring(STRUCTURED_PREFIX.length()));
+        Map<String, String> entries = new LinkedHashMap<>();
+        // Parts alternate between tag and value; a last tag without a value is ignored.
+        for (int i = 0; i + 1 < parts.size(); i += 2) {
+            String tag = parts.get(i);
+            String value = parts.get(i + 1);
+            if (!tag.isEmpty() && !value.isEmpty() && !entries.containsKey(tag)) {
+                entries.put(tag, value);
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * The value bookingEntries holds for the given tag, such as "10", or null if there is none.
+     */
+    public String bookingEntry(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return bookingEntries().get(tag);
+    }
+
+    /**
+     * Splits at every unescaped slash. A backslash escapes a slash or another backslash; before
+     * any other character, or at the end, it is kept as it is.
+     */
+    private static List<String> splitBookingParts(String text) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()
+                    && (text.charAt(i + 1) == '/' || text.charAt(i + 1) == '\\')) {
+                i++;
+                part.append(text.charAt(i));
+            } else if (c == '/') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
     public boolean equals(Object other) {
